The letter icon always shows a single letter, so names like "Service Desk" and "Service Requests" get identical icons and are hard to tell apart in lists. Callers should be able to ask for up to a given number of initials, one per word, such as "SD" and "SR". Existing calls must keep rendering exactly the single letter they show today.

Today `renderIconHtml` HTML-decodes the name, uppercases it, and takes `decodedName.substring(0, 1)` as the icon text. Only the background colour tells two icons apart. When a colour is passed in, as the service desk table decorator does with the settings colour code, names that share a first letter can end up looking the same. The palette fallback only varies with the tracker id. Showing the initials of the first few words is the usual way to make such icons distinguishable, and the name is already decoded and uppercased at that point, so the information is there.

I keep the four-argument `renderIconHtml` as it is and make it delegate to a new five-argument variant with an extra `int maxLetters`, passing 1. The one existing caller therefore compiles and gets the same markup. I prefer a letter count to a boolean "use initials" switch because it costs nothing extra, and a caller that has more room can ask for three. The single-letter computation stays first and unchanged. The initials logic only runs when `maxLetters > 1`. This matters because the current code takes the very first character even when the name starts with whitespace, so " x" yields " ". Splitting into words would change that, and I do not want the default path to change in any case.

For more than one letter, I trim the decoded name, split it on runs of whitespace, and append the first character of each word until `maxLetters` characters are collected. If that somehow produces nothing, the single letter computed before stays. A value of 0 or a negative one behaves like 1. The result already goes through `StringEscapeUtils.escapeHtml4` before output, so a word such as "&" that comes from a decoded entity is still emitted safely. The title, colour selection and the surrounding div are unaffected. The comment above the letter computation and the header comment both speak of only the first letter, so they have to be updated to mention the optional initials.

For example, "Service Desk" with tracker id 7 and colour "ff0000" renders a div whose text is "S" under the present lines. Under the new lines it is still "S" through the old signature or with `maxLetters` 1, and "SD" with `maxLetters` 2. "Tom &amp; Jerry" with 2 decodes to "TOM & JERRY", whose words are "TOM", "&" and "JERRY", giving "T&". That is escaped to "T&amp;" in the output. A single-word name such as "Bugs" gives "B" whatever the count.

A test should pin down that the four-argument call and `maxLetters` 1 produce byte-identical output, including for a name with a leading space. It should also cover that 2 yields the first letters of the first two words, and that extra whitespace between words is ignored. A limit larger than the word count should return one letter per word. A decoded entity appearing as a word should come out escaped in the icon text.

@@ -1,5 +1,6 @@
 /*
- * Renders a small square icon showing the first letter of a name, uppercased, on a background
+ * Renders a small square icon showing the first letter of a name (or, on request, the initials of
+ * its first few words), uppercased, on a background
  * colour, with the full name as its title. When no colour is given, one is picked from the palette
  * of the issueStatusStyles Spring bean by tracker id, falling back to white.
  */
@@ -19,6 +20,12 @@
     private static final Logger logger = Logger.getLogger(LetterIconRenderer.class);
 
     public static String renderIconHtml(String name, Integer trackerId, String color, HttpServletRequest request) {
+        return renderIconHtml(name, trackerId, color, request, 1);
+    }
+
+    // maxLetters above 1 shows the first letter of each word of the name, up to that many letters;
+    // 1 or less keeps the single first letter.
+    public static String renderIconHtml(String name, Integer trackerId, String color, HttpServletRequest request, int maxLetters) {
         if (StringUtils.isBlank(name)) {
             logger.warn("Name property should be specified!");
             return "";
@@ -31,11 +38,22 @@
             return "";
         }
 
-        // The name is HTML-decoded before taking the first character, so an entity such as an
-        // encoded ampersand yields its real character rather than an ampersand from the entity
-        // text.
+        // The name is HTML-decoded before taking the first character (or the initials), so an
+        // entity such as an encoded ampersand yields its real character rather than an ampersand
+        // from the entity text.
         String decodedName = StringEscapeUtils.unescapeHtml4(name).toUpperCase();
         String iconLetter = decodedName.length() > 0 ? decodedName.substring(0, 1) : "";
+        if (maxLetters > 1) {
+            StringBuilder initials = new StringBuilder();
+            for (String word : decodedName.trim().split("\\s+")) {
+                if (word.length() > 0 && initials.length() < maxLetters) {
+                    initials.append(word.charAt(0));
+                }
+            }
+            if (initials.length() > 0) {
+                iconLetter = initials.toString();
+            }
+        }
 
         if (StringUtils.isBlank(color)) {
             color = "ffffff";
